When a feed item has no bottle version, the reply check and the report page URL both carry the word "null" as if it were a real version. The server and the report page should never receive that made-up value. A missing version should be left out of the reply check and be empty in the report URL, like the other missing report fields. Items with a version must behave as before.

Both `checkReplyPermission` and `buildReportUrl` read the version as `bottleExtInfo?.bottleVersion.toString()`. The safe call stops at `bottleVersion`, so when `bottleExtInfo` is null the whole receiver is null. Kotlin then resolves `toString()` to the extension on `Any?`, which returns the text "null". The comments in both places admit this. The result looks like valid data, so whoever receives it cannot tell a missing version from a strange one. The fix is to keep the value nullable until each caller decides what a missing version means.

The two callers need different answers. In `buildReportUrl`, the id and nickname already fall back to an empty string, so the version should follow the same convention and the query keeps its full set of keys. In `checkReplyPermission`, the parameters go into a map for `replyPreCheck`, and there I prefer to leave the key out. An empty string would still claim that a version was supplied, and it would probably fail to parse if the server expects a number. Whether the server accepts a request without `bottleVersion` still has to be checked, but "null" is not a usable version either.

I considered skipping the request entirely when the version is missing. That would make the reply action do nothing, and it would move a decision into the client that belongs to the server's check. The match fragment calls `checkReplyPermission` directly with a feed item, so the request should still be sent. I also considered writing `?.toString()` separately in both functions. A small private helper is better, because the same mistake was made twice and the nullable return type forces each caller to handle the missing case.

Take an item with `itemId` "42" and no `bottleExtInfo`. Today the reply parameters are `itemId` = "42" and `bottleVersion` = "null"; afterwards they contain only `itemId` = "42". For the same item, the report parameters hold "null" under `bottleVersion` today and an empty string afterwards. If the item has version 3, both places produce "3" before and after, because `toString()` still runs on the real value. A version that is present but is itself an empty string also passes through unchanged, since only null counts as missing. The signatures of both public functions stay the same.

A test should pin down three cases for each function: `bottleExtInfo` is null, `bottleExtInfo` is present with a null `bottleVersion` if the model allows that, and a real version is set. For the reply check it should assert that the `bottleVersion` key is absent, not merely that its value differs from "null", and that `replyPreCheck` is still called with `itemId`. For the report URL it should assert that the version is empty while the other parameters keep their values. The comments that describe the "null" text become false, so they have to change as well.

@@ -134,9 +134,12 @@
     fun checkReplyPermission(feedInfo: BaseFeedInfo) {
         val params = HashMap<String, String>()
         params["itemId"] = feedInfo.itemId
-        // A null bottleExtInfo or bottleVersion becomes the literal text "null", because toString
-        // is called on a nullable value.
-        params["bottleVersion"] = feedInfo.bottleExtInfo?.bottleVersion.toString()
+        // Without a known version the parameter is left out, and the server decides about the reply
+        // from the item id alone.
+        val bottleVersion = bottleVersionOf(feedInfo)
+        if (bottleVersion != null) {
+            params["bottleVersion"] = bottleVersion
+        }
         disposables.add(
             FeedDataClient.rxService.replyPreCheck(ServiceConfig.getInstance().version, params)
                 .subscribeOn(Schedulers.io())
@@ -286,9 +289,17 @@
 
 
     /**
+     * Returns the feed's bottle version as request text, or null when the feed has no bottleExtInfo
+     * or no bottleVersion. Callers decide how to represent a missing version, so that the text
+     * "null" is never sent as if it were a real one.
+     */
+    private fun bottleVersionOf(info: BaseFeedInfo): String? {
+        return info.bottleExtInfo?.bottleVersion?.toString()
+    }
+
+    /**
      * Builds the report page URL from the web base URL plus query parameters taken from the feed's
-     * author and bottle. A missing id, nickname or avatar becomes an empty string, while a missing
-     * bottleVersion becomes "null".
+     * author and bottle. A missing id, nickname, avatar or bottleVersion becomes an empty string.
      */
     fun buildReportUrl(feedinfo: BaseFeedInfo): String {
         val baseURl = WebUrls.getBaseUrl() + "app/report/index.html?"
@@ -297,7 +308,7 @@
         mapParams["userId"] =
             feedinfo.authorInfo?.id ?: ""
         mapParams["bottleVersion"] =
-            feedinfo.bottleExtInfo?.bottleVersion.toString()
+            bottleVersionOf(feedinfo) ?: ""
         mapParams["nickName"] =
             feedinfo.authorInfo?.nickname ?: ""
         mapParams["avatar"] =
